The merge code handles sound and video as two parallel copies of the same steps: each has its own list, its own handler check, its own emptiness test and its own joining statement. A change to how tracks are joined has to be made twice, and it is easy to miss one side. Please state the rule for collecting and joining tracks of one type only once. The merged file must not change: sound still comes before video, tracks keep the order of the inputs, other track types stay out, and a type with no tracks adds nothing.

The merge method first fills a list of movies, then walks every track of every movie and sorts it by handler: "soun" goes into audioTracks, "vide" goes into videoTracks. Anything else falls through both checks and is dropped. After that an empty Movie called result receives up to two tracks, each an AppendTrack built from one of the lists, and only when that list is not empty. The result then goes to DefaultMp4Builder.

The awkward part is that nothing distinguishes the sound side from the video side except the handler string. The list declaration, the equals check, the isEmpty guard and the addTrack call all appear twice with only a name changed. If someone later adjusts how the tracks are joined, they have to repeat the adjustment in the other half, and the compiler will not complain if they forget. The two halves are also interleaved, so reading what happens to sound alone means skipping over video lines in two separate spots.

I want one private static helper, addJoinedTrack, that takes the result, the movies and a handler string, gathers the matching tracks and adds them as a single joined track if there are any. The main method then calls it once with "soun" and once with "vide". That reads as the intent of the method: join the sound, join the video, build the container. It stays private because nothing outside the class needs it, and the signature of mergeTracksToMp4 is left as it is, so callers are unaffected.

The other option the code suggests is to keep the single walk and collect into a map keyed by handler. I decide against it. The map would need either a filter to keep other handlers out or a lookup for just the two wanted keys, and the output order would still have to be spelled out separately. A helper that collects only would also leave the isEmpty guard and the addTrack call duplicated, so the helper should do the whole job for one type. The price is that the tracks are walked twice instead of once, which only compares handler strings on movies already held in memory, so I expect it to be negligible beside building the output.

Order is what I have to be careful about. Take a first movie with tracks video A1 and sound A2, and a second with sound B1, video B2 and a text track B3. Today audioTracks becomes A2, B1 and videoTracks becomes A1, B2, B3 matches neither check, and result gets the joined sound first and the joined video second. With the helper, the "soun" call gathers A2, B1 and adds them, then the "vide" call gathers A1, B2 and adds those. B3 is again left out, and the two result tracks come in the same order.

The empty case matters just as much. With two inputs that hold only sound, videoTracks is empty today and its guard skips the second addTrack, leaving one track in the result. In the new form the "vide" call ends with an empty list and returns without touching result, so there is still one track. The comparison is written as handler.equals(t.getHandler()), with the literal side first as now, so a track whose handler is null is simply not matched, exactly as before.

A few small things follow. The helper uses ArrayList, which is already imported, so LinkedList has no remaining use and its import goes. The lists are only appended to, tested for emptiness and turned into an array, so the list type makes no difference to the contents. The helper declares IOException because the AppendTrack constructor probably throws it, and the calling method already seems to pass such failures on. The comments about dropped handlers and sound-only files still hold, but each should move to where its rule now lives.

A test should pin the visible outcome rather than the helper. Merging two small files with both types should give exactly two tracks, sound first, each with the samples of the first input followed by those of the second. Merging two sound-only files should give exactly one track with handler "soun". An input with an additional track of another type should show that this track does not reach the output. These should hold equally under the present code, which makes them a fair check that the cleanup changes nothing.

@@ -18,7 +18,6 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public abstract class Mp4Utils {
@@ -34,29 +33,10 @@
             movies.add(MovieCreator.build(filename));
         }
 
-        List<Track> audioTracks = new LinkedList<>();
-        List<Track> videoTracks = new LinkedList<>();
-        for (Movie m : movies) {
-            for (Track t : m.getTracks()) {
-                // Tracks are sorted by handler type, and tracks with any other handler are left
-                // out of the result.
-                if ("soun".equals(t.getHandler())) {
-                    audioTracks.add(t);
-                }
-                if ("vide".equals(t.getHandler())) {
-                    videoTracks.add(t);
-                }
-            }
-        }
-
         Movie result = new Movie();
-        // A side with no tracks is left out, so sound-only inputs give a sound-only file.
-        if (!audioTracks.isEmpty()) {
-            result.addTrack(new AppendTrack(audioTracks.toArray(new Track[0])));
-        }
-        if (!videoTracks.isEmpty()) {
-            result.addTrack(new AppendTrack(videoTracks.toArray(new Track[0])));
-        }
+        // Sound comes before video, and tracks with any other handler are left out of the result.
+        addJoinedTrack(result, movies, "soun");
+        addJoinedTrack(result, movies, "vide");
 
         Container out = new DefaultMp4Builder().build(result);
         FileChannel fc = new RandomAccessFile(String.format(outputPath), "rw").getChannel();
@@ -66,4 +46,23 @@
         fc.truncate(fc.position());
         fc.close();
     }
+
+    /**
+     * Joins all tracks with the given handler, in the order of the movies, and adds them to the
+     * result as one track. Without such tracks nothing is added, so sound-only inputs give a
+     * sound-only file.
+     */
+    private static void addJoinedTrack(Movie result, List<Movie> movies, String handler) throws IOException {
+        List<Track> tracks = new ArrayList<>();
+        for (Movie m : movies) {
+            for (Track t : m.getTracks()) {
+                if (handler.equals(t.getHandler())) {
+                    tracks.add(t);
+                }
+            }
+        }
+        if (!tracks.isEmpty()) {
+            result.addTrack(new AppendTrack(tracks.toArray(new Track[0])));
+        }
+    }
 }
